When the app has a full-screen quit ad to show, pressing back starts loading it with no sign on screen, and the app closes only once the ad is dismissed or fails. On a slow connection the user is stuck, and each further press requests the ad again.

Leaving should always work. Show the usual "再点一次退出" hint, let a second back press leave at once, and close by itself after a few seconds if no ad appears. Never cut off an ad already showing. If the user taps the screen instead, they stay. The dialog and double-tap exits keep working as today.

The back button has three outcomes here. With neither advertDialog nor mHelper set, onBackPressed runs the double-tap exit. Otherwise it hands over to showExitDialog, which either shows the dialog with finish as its callback or sets a callback on mHelper and calls loadNewInterstitialAd. The trouble is all in that last case.

In the interstitial case finish is reached from exactly two places, onDismiss and onError. Nothing else in the branch can close the activity, and nothing tells the user that the press was noticed. If the ad network takes ten seconds to answer, the screen looks unchanged for ten seconds. If it never answers, back never closes the app at all.

Pressing again makes it worse. Suppose the first press comes at 0 ms, the second at 1000 ms, and the network is silent. Under the present lines both presses go through the same branch, so setCallback and loadNewInterstitialAd each run twice and the activity is still open. Two loads in flight could probably also end in two ads, one after the other. Under the new lines the first press sets mExitPending, arms a timer, requests the ad and shows the hint; the second finds mExitPending set and calls leaveApp, which finishes the activity at 1000 ms. With no second press, the timer finishes it at 5000 ms.

I considered simply ignoring repeated presses until the ad answers. That prevents the double load but leaves the user just as stuck. Letting the second press leave matches what the double-tap path already teaches, and it means I can reuse the existing text "再点一次退出" truthfully instead of inventing a new message. The cost is that a quick double press skips the ad, which I accept, because a quit ad should not be able to hold the app open.

The timer needs care, because the callback only reports dismissal and errors, so I have no signal for "the ad is now on screen". A plain five-second timer would close the activity under an ad that appeared at second four. Window focus gives me the missing signal: a full-screen ad in its own activity or dialog takes focus from this window. So onWindowFocusChanged stops the timer when focus goes and starts a fresh one when it comes back, but only while an exit is pending.

Take an ad that appears at 1200 ms and is closed at 16200 ms. The timer is cancelled at 1200 ms, the ad runs its full length, and onDismiss leads to finish as it does now. If the ad closes without ever reporting it, focus returns and a new five-second wait begins, so even that case ends. This rests on the ad having a focusable window of its own, which is very likely for this kind of ad but should be checked once on a device for each of the ad types in use.

There is also the user who presses back, sees no ad, and goes on working. Closing the app on them five seconds later would be rude, and if they opened another screen first, the timer would start on their return and close the app then. So a finished tap on this window withdraws the exit through cancelExit. If the ad then turns up late and is closed, onQuitAdClosed sees that no exit is pending and leaves the activity open.

The tap has to be read from ACTION_UP, not ACTION_DOWN. With gesture navigation, a back swipe from the screen edge first reaches the app as a touch going down, and the system then takes it over and sends a cancel. Reacting to the down event would withdraw the exit just before the second back press arrives, and that press would count as a first one again. A touch taken over by the system never delivers its up event to the app, so ACTION_UP separates the two cleanly.

Withdrawing does not stop the load already under way, since I know of no call on the helper that cancels it. That is why whether the user wants to leave and whether a request is unanswered are two separate flags. If the user taps and later presses back while the old request is still open, mQuitAdRequested is true, so the wait and the hint start again but no second load is issued. The flag clears only when onDismiss or onError arrives. If neither ever does, later exits simply run on the timer or the second press.

Order matters inside exitThroughQuitAd. The helper might report an error before loadNewInterstitialAd even returns, for instance when it finds no usable ad slot. The pending flag and the timer are therefore set before the request, so that leaveApp finds both and clears them. The hint comes last and only if the exit is still pending; otherwise a message asking for another press would hang over the launcher after the app had already closed.

I route the two callback methods through runOnUiThread. Today they only call finish, but now they also read and write flags that the key, touch and focus handlers use on the main thread. If the helper already calls back on that thread, as it probably does, runOnUiThread runs the work immediately and nothing changes in timing. An error still closes the app straight away when the user is waiting to leave.

Since showExitDialog mixes two unrelated exits, I split the work into one method per way out and let onBackPressed choose between them. The dialog is still asked first, and its code is the same two calls. I deliberately give it no timer: a dialog may well offer a way to stay, and returning focus would then look like an ad that closed silently. The double-tap logic also moves unchanged. A first press with lastTime at 0 shows the toast, a press 1500 ms later finishes, and one 2500 ms later shows the toast again.

The posted timeout refers to the activity, so onDestroy removes it. Otherwise a destroyed instance would be held for up to five seconds and then asked to finish again, which is harmless but untidy. The class description and the comment on mHelper both describe the old flow, the latter saying that a back press loads the interstitial, so both need rewording to cover a press that finds a request already open.

Existing tests call onBackPressed directly on the activity, so the entry point stays as it is. New cases should use a helper that records its loads. One press and silence finishes after 5000 ms, and two presses finish at once with one load recorded. Losing window focus before the limit keeps the activity open past it, until onDismiss. A tap followed by onDismiss leaves the activity open, while a touch ending in a cancel does not withdraw the exit. Finally, onError fired from inside the load call should finish without showing the hint.

@@ -3,15 +3,20 @@
  * SDK, analytics, update checks and ads, and how the back button exits. initView builds the bar,
  * configures the video SDK and fetches the audit flag; initData then starts analytics, remote
  * dictionary and startup calls, and ad loading. myInit may prepare a quit ad dialog or an
- * interstitial helper; onBackPressed checks those fields to choose between the double-tap exit and
- * showExitDialog, which finishes the activity once the ad is dismissed or fails.
+ * interstitial helper; onBackPressed checks those fields to choose between the quit dialog, the
+ * quit interstitial and the double-tap exit. While the interstitial is awaited, a second back press
+ * or the end of a bounded wait finishes the activity without it, and a tap on the screen withdraws
+ * the exit.
  */
 package cn.obdatix.audioclip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +73,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * 等待退出插屏广告的最长时间（毫秒）
+     */
+    private static final long QUIT_AD_WAIT_MILLIS = 5000;
+
+    /**
      * 双击退出应用程序计时器
      */
     private long           lastTime;
@@ -80,10 +90,26 @@
      */
     private AdvertModel advertModelQuit;
     /**
-     * Set only in myInit, when the quit ad type is "61" or "62"; once non-null, back press loads
-     * this interstitial instead of using the double-tap exit.
+     * Set only in myInit, when the quit ad type is "61" or "62"; once non-null, back press exits
+     * through this interstitial instead of using the double-tap exit. It is loaded only when no
+     * earlier request is still unanswered.
      */
     private NewInterstitialAdvertHelper mHelper;
+    /**
+     * True from the back press that asks for the quit interstitial until the activity finishes or
+     * the user withdraws the exit by tapping the screen.
+     */
+    private boolean mExitPending;
+    /**
+     * True while the quit interstitial has been requested and has reported neither dismissal nor an
+     * error. It outlives a withdrawn exit, because the load itself cannot be called back.
+     */
+    private boolean mQuitAdRequested;
+    /**
+     * 退出等待计时
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuitAdTimeout = this::leaveApp;
     @BindView(R.id.navigationBar)
     EasyNavigationBar mNavigationBar;
 
@@ -142,6 +168,28 @@
         super.onResume();
         //全面屏沉浸式显示
         setImmersionBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mExitPending) {
+            return;
+        }
+        // The ad callback does not say when the ad appears, but an ad on screen takes the focus
+        // from this window. The wait therefore runs only while this window has the focus, and
+        // starts afresh when the focus returns without the ad having reported its dismissal.
+        if (hasFocus) {
+            startQuitAdWait();
+        } else {
+            stopQuitAdWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQuitAdWait();
+        super.onDestroy();
     }
 
     @Override
@@ -389,58 +437,136 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed tap means the user goes on using the app. ACTION_DOWN would be wrong here: a
+        // back swipe from the screen edge also starts with it, and then ends in ACTION_CANCEL.
+        if (mExitPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initListener() {
     }
 
     @Override
     public void onBackPressed() {
-        // With no quit ad dialog or helper, back press uses the double-tap exit. Otherwise it goes to
-        // showExitDialog.
-        if (advertDialog == null && mHelper == null) {
-            //两次点击间隔小于2秒则退出
-            if (System.currentTimeMillis() - lastTime < 2000) {
-                // lastTime starts at 0, so the first press always shows the toast; for example, a
-                // press at 1500 ms after the toast finishes, while one at 2500 ms shows the toast
-                // again and restarts the window.
-                finish();
-            } else {
-                ToastUtils.showShort("再点一次退出");
-                lastTime = System.currentTimeMillis();
-
-            }
+        // With no quit ad dialog or helper, back press uses the double-tap exit.
+        if (advertDialog != null) {
+            showQuitDialog();
+        } else if (mHelper != null) {
+            exitThroughQuitAd();
         } else {
-            showExitDialog();
-        }
-    }
-
-    private void showExitDialog() {
-        // onBackPressed calls this only when the dialog or the helper exists.
-        if (advertDialog != null) {
-            // Finishing the activity is passed as the dialog's callback, so the app exits only
-            // after the ad dialog calls it.
-            advertDialog.setCallback(this::finish);
-            advertDialog.show();
-        } else if (mHelper != null) {
-            // Both dismissal and a load error call finish, so a failed ad still lets the user
-            // exit.
-            mHelper.setCallback(new NewInterstitialAdvertHelper.OnAdvertCallback() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    finish();
-                }
-            });
-            mHelper.loadNewInterstitialAd();
+            exitOnDoubleTap();
+        }
+    }
+
+    /**
+     * 双击退出
+     */
+    private void exitOnDoubleTap() {
+        //两次点击间隔小于2秒则退出
+        if (System.currentTimeMillis() - lastTime < 2000) {
+            // lastTime starts at 0, so the first press always shows the toast; for example, a
+            // press at 1500 ms after the toast finishes, while one at 2500 ms shows the toast
+            // again and restarts the window.
+            finish();
+        } else {
+            ToastUtils.showShort("再点一次退出");
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 通过广告dialog退出
+     */
+    private void showQuitDialog() {
+        // Finishing the activity is passed as the dialog's callback, so the app exits only
+        // after the ad dialog calls it.
+        advertDialog.setCallback(this::finish);
+        advertDialog.show();
+    }
+
+    /**
+     * 通过插屏广告退出
+     */
+    private void exitThroughQuitAd() {
+        if (mExitPending) {
+            // Second press while the ad is still awaited: leave without it.
+            leaveApp();
+            return;
+        }
+        // The exit is marked and the wait started before the request, because the helper may
+        // report an error before the load call returns.
+        mExitPending = true;
+        startQuitAdWait();
+        if (!mQuitAdRequested) {
+            requestQuitAd();
+        }
+        // No hint when the request has already failed and the activity is finishing.
+        if (mExitPending) {
+            ToastUtils.showShort("再点一次退出");
+        }
+    }
+
+    private void requestQuitAd() {
+        mQuitAdRequested = true;
+        // Both dismissal and a load error end the request, so a failed ad still lets the user
+        // exit. The exit state belongs to the main thread.
+        mHelper.setCallback(new NewInterstitialAdvertHelper.OnAdvertCallback() {
+            @Override
+            public void onDismiss() {
+                runOnUiThread(() -> onQuitAdClosed());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                runOnUiThread(() -> onQuitAdClosed());
+            }
+        });
+        mHelper.loadNewInterstitialAd();
+    }
+
+    private void onQuitAdClosed() {
+        mQuitAdRequested = false;
+        // After a withdrawn exit a late ad may still come and go; the user then stays in the app.
+        if (mExitPending) {
+            leaveApp();
         }
     }
 
     @Override
     protected void onDenied(List<String> permissions) {
 
+    }
+
+    /**
+     * 开始（或重新开始）等待退出广告
+     */
+    private void startQuitAdWait() {
+        stopQuitAdWait();
+        mExitHandler.postDelayed(mQuitAdTimeout, QUIT_AD_WAIT_MILLIS);
+    }
+
+    private void stopQuitAdWait() {
+        mExitHandler.removeCallbacks(mQuitAdTimeout);
+    }
+
+    /**
+     * 用户继续使用，取消退出
+     */
+    private void cancelExit() {
+        mExitPending = false;
+        stopQuitAdWait();
+    }
+
+    /**
+     * 结束等待并退出
+     */
+    private void leaveApp() {
+        cancelExit();
+        finish();
     }
 
     /**
